An account record hands over everything as raw text. The two flags are strings that each caller has to compare and check for null. The currency code is never checked. The name, number and amount sit in numbered display fields whose meaning is recorded only in the code that maps them. Let callers ask the record directly for the account's name, number, amount and currency, and for a plain yes or no on each flag. An amount or currency that cannot be read should come back as null. JSON handling and the existing getters and setters must behave as they do today.

This model holds ten strings bound to JSON keys, and nothing in it interprets them. The comment above hasDetails says so outright: it and anzFlag are Strings rather than booleans, callers test text values, and they must allow for null. The ccyCode comment adds that the code is stored as given and not checked. So any knowledge of what these strings mean has to live with the callers.

The display fields are the weakest point. Their comment explains only declaration order, not content. PersonalisationResponseMapper copies displayField1 into an account name, displayField2 into an account number and displayField3 into an amount. That is the real contract of the record, and a second consumer would have to find it in the mapper or work it out again. It belongs on the class that carries the fields.

I consider changing the field types, with a boolean for hasDetails and a decimal for displayField3, and decide against it. Gson would then parse those values during deserialisation, and one oddly formatted amount could fail the whole response instead of one property. It would also change what getDisplayField3 returns, and the mapper passes that value on today. Keeping the strings and adding readers beside them avoids both problems.

The raw getters therefore stay exactly as they are, and the new methods sit among them in the alphabetical order the getters already follow. getAccountName and getAccountNumber simply return displayField1 and displayField2. They are thin, but their purpose is to put the meaning of the numbered fields in one place. I leave their text untouched, because an account number may carry spacing or masking that I have no grounds to normalise.

getAmount needs more care, because displayField3 is display text. A bare BigDecimal constructor rejects grouping commas and currency symbols, both of which are likely in text meant for a screen. Stripping every non-digit goes too far the other way, since it would turn almost anything into a number. I prefer a pattern that states the accepted shape: an optional sign, an optional currency symbol, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a point.

Take displayField3 holding "-$1,234.56". At present the only way to read it is getDisplayField3, which gives back those same characters and leaves the parsing to the caller. With the new method, the sign group captures "-", the symbol is skipped, the number group captures "1,234.56", and removing the comma gives a BigDecimal of -1234.56. The string getter still returns "-$1,234.56", so the mapper's output does not move.

Now take "1.234,56", written with the separators swapped. The pattern allows a comma only before a group of three digits and never after the point, so the text does not match and getAmount returns null. That is the behaviour I want, because a wrong balance is worse than an absent one. One ambiguity remains: "1.234" reads as a little over one, even if the sender meant a thousand. Whether the service ever sends that style still has to be checked.

For the currency, the platform already has java.util.Currency, so I don't keep a list of codes here. Currency.getInstance throws NullPointerException on null and IllegalArgumentException on an unsupported code, neither of which suits a getter on a data record. I return null early for a missing code and catch only the IllegalArgumentException. I also trim and upper-case the code first, using Locale.ROOT so that a device set to Turkish does not turn the i in "inr" into a dotted capital.

With ccyCode "aud", getCcyCode returns "aud" and getCurrency returns the AUD currency. With "XX", getCcyCode still returns "XX" while getCurrency returns null. A caller that needs to tell a missing code from an unknown one can still look at the raw text, so returning null in both cases hides nothing that is available today.

The flags become isAnzFlagSet and isDetailsAvailable, both returning a primitive boolean. I think about a boxed Boolean with null for unknown, but that hands callers back the null check the comment warns about, and adds an unboxing trap. A missing flag therefore counts as not set. Both go through one private helper, so they cannot drift apart in what they accept as yes.

The accepted spellings are an assumption. Nothing in this class says which words the service uses, so I take Y, YES and TRUE in any case, with surrounding spaces ignored, and read everything else as no. A hasDetails of "y" gives true, while "N", an empty string and null all give false. If the service uses another word for yes, the helper is the single place to extend, and I would confirm the values against a real response before callers rely on them.

Serialisation has to stay put. Gson works from fields and not from getters, so the extra methods create no new keys. The one new field is the compiled pattern, which is static, and Gson leaves static fields out by default. No instance field is introduced, so nothing derived can go stale: each reader works from the current string every time, and a call to a setter shows up on the next read.

Several comments would become false and have to change with the code. The header says getters are plain field access, which now holds only for those named after a field, and the comment above getAccountCategory needs the same narrowing. The hasDetails and ccyCode comments should point to the new readers, and the display field comment should finally say what each field holds.

Tests should pin the amount shapes first: plain digits, grouped digits, a leading sign and symbol, then null for bad grouping such as "1,23", for words, for an empty string and for a missing field. Next come a lower-case currency code, an unknown one and a missing one, and each flag with yes, no and null. Finally, a round trip through Gson with every key filled in should show the same ten keys, with every raw getter returning its text unchanged.

@@ -1,21 +1,37 @@
 /*
  * Gson model of one account record with ten string fields, each Expose-tagged and bound to the
- * JSON key of the same name. toString lists all ten in declaration order. Getters and setters are
- * plain field access, and a field whose key is missing stays null.
+ * JSON key of the same name. toString lists all ten in declaration order. The getter and setter
+ * named after a field are plain field access, and a field whose key is missing stays null. The
+ * remaining getters read the flags, the currency and the display fields as typed or named values
+ * and store nothing.
  */
 package com.lorsatix.personalisation_ext.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EligibleAccount {
+    /**
+     * An optional sign, an optional currency symbol, then digits that are either ungrouped or
+     * grouped in threes by commas, with an optional fraction after a point. Group 1 is the sign
+     * and group 2 the number. Gson skips static fields, so this is never written to JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\p{Sc}?((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
     @SerializedName("anzFlag")
     @Expose
     private String anzFlag;
 
     /**
-     * hasDetails and anzFlag are Strings rather than booleans, so callers test text values and
-     * must allow for null.
+     * hasDetails and anzFlag are Strings rather than booleans and are kept as they arrive, so
+     * either may be null. isDetailsAvailable and isAnzFlagSet read them as a plain yes or no.
      */
     @SerializedName("hasDetails")
     @Expose
@@ -34,13 +50,17 @@
     private String accountSysgenId;
 
     /**
-     * The currency code is stored as given and is not checked against any list here.
+     * The currency code is stored as given. getCurrency looks it up among the codes the platform
+     * knows and returns null for any other.
      */
     @SerializedName("ccyCode")
     @Expose
     private String ccyCode;
 
     /**
+     * Display field 1 holds the account name, 2 the account number and 3 the amount as text. See
+     * getAccountName, getAccountNumber and getAmount.
+     *
      * The display fields are declared in the order 2, 3, 1. Gson maps by SerializedName, so this
      * order affects only the order in which keys are written and in which fields appear in
      * toString.
@@ -80,17 +100,46 @@
     }
 
     /**
-     * Getters return stored values directly with no defaults, unlike the numeric getters in
-     * LimitAmount.
+     * Getters named after a field return the stored value directly with no defaults, unlike the
+     * numeric getters in LimitAmount.
      */
     public String getAccountCategory() {
         return accountCategory;
     }
 
+    /**
+     * The account name, which arrives as display field 1.
+     */
+    public String getAccountName() {
+        return displayField1;
+    }
+
+    /**
+     * The account number, which arrives as display field 2. Any spacing or masking is kept.
+     */
+    public String getAccountNumber() {
+        return displayField2;
+    }
+
     public String getAccountSysgenId() {
         return accountSysgenId;
     }
 
+    /**
+     * The amount in display field 3 as a number, or null when the field is missing or its text
+     * does not have the shape of AMOUNT_PATTERN. The text itself stays in getDisplayField3.
+     */
+    public BigDecimal getAmount() {
+        if (displayField3 == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(displayField3.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
     public String getAnzFlag() {
         return anzFlag;
     }
@@ -99,6 +148,21 @@
         return ccyCode;
     }
 
+    /**
+     * The currency named by ccyCode, ignoring case and surrounding spaces, or null when the code
+     * is missing or unknown to the platform.
+     */
+    public Currency getCurrency() {
+        if (ccyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(ccyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDisplayField1() {
         return displayField1;
     }
@@ -123,6 +187,20 @@
         return productType;
     }
 
+    /**
+     * Whether anzFlag says yes. A missing flag counts as no.
+     */
+    public boolean isAnzFlagSet() {
+        return isYes(anzFlag);
+    }
+
+    /**
+     * Whether hasDetails says yes. A missing flag counts as no.
+     */
+    public boolean isDetailsAvailable() {
+        return isYes(hasDetails);
+    }
+
     public void setAccountCategory(String accountCategory) {
         this.accountCategory = accountCategory;
     }
@@ -162,4 +240,17 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Y, YES and TRUE in any case mean yes. Any other text, and null, means no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "Y".equalsIgnoreCase(text)
+                || "YES".equalsIgnoreCase(text)
+                || "TRUE".equalsIgnoreCase(text);
+    }
 }
